The car map always centres on the first listed node that has a position, even when the user's own tower is on the list with a known position. The map should open on the user's tower when one is shown and located, so the driver sees their own part of the mesh first.

Today the anchor block walks visibleNodes and stops at the first node with both lat and lng. It then builds the anchor Place from that node. Which node that is depends only on snapshot order. The row code already treats flag bit 4 as "your tower" and ranks it above the kind. The anchor ignores that flag, so the map can centre on some distant peer while the tower sits lower in the list.

I keep the search inside the same loop and do not add a second pass. While walking visibleNodes, I remember the first located node as before. If a located node has flag bit 4, I take it and stop. The anchor is that tower if one was found, otherwise the first located node. I do not reorder the rows or sort the snapshot, because the list order and the take-the-first-N behaviour should stay as they are. Only the map centre changes. The test for the tower is the same `(flags & 4) != 0` expression the role text uses, so the label and the anchor cannot disagree.

There are some edge cases. A tower without both coordinates is skipped, and the old behaviour applies. A tower beyond the place-list limit is not in visibleNodes, so it cannot anchor a map whose rows do not show it. With several flagged nodes, the first located one wins. When no node has a position, no anchor is set, as today. A test should pin down each of these cases. With a peer at (1,1) followed by a flagged tower at (2,2), the anchor should be (2,2). With the same list but the tower lacking lat, it should be (1,1). With a tower located only past the limit, it should be the first visible located node.

For example, take visibleNodes of peer A at (1.0, 1.0) and tower T with flags 4 at (2.0, 2.0). Today the anchor is (1.0, 1.0); after the change it is (2.0, 2.0). If T has a null lat, both versions anchor at (1.0, 1.0). The header comment says only that the method "sets the map anchor", so I reword it to describe the tower preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the car screen that lists mesh nodes on a map and keeps it tied to the shared mesh state.
  * onGetTemplate reads MeshState.status and MeshState.snapshot, turns up to the host's place-list
- * limit of nodes into rows, gives each located node a coloured marker, and sets the map anchor. It
+ * limit of nodes into rows, gives each located node a coloured marker, and anchors the map on the
+ * user's own tower when it is shown with a position, else on the first shown node with one. It
  * then checks the list, header and action strip against the place-list template rules. On any
  * broken rule it logs a warning and returns null instead of a template. onStart registers
  * meshListener in MeshState.listeners, posts a MeshTask and schedules refreshTask after 45
@@ -364,16 +365,24 @@
         ActionLimits.STRIP.checkActions(actionStrip.getActions());
         templateBuilder.actionStrip = actionStrip;
 
-        // The first shown node with a position anchors the map
+        // The user's own tower (flag bit 4) anchors the map when it is shown with a position;
+        // otherwise the first shown node with a position does.
         MeshNode firstLocatedNode = null;
+        MeshNode towerNode = null;
         for (MeshNode candidate : visibleNodes) {
             if (candidate.lat != null && candidate.lng != null) {
-                firstLocatedNode = candidate;
-                break;
-            }
-        }
-        if (firstLocatedNode != null) {
-            Place.Builder anchorBuilder = new Place.Builder(CarLocation.create(firstLocatedNode.lat, firstLocatedNode.lng));
+                if (firstLocatedNode == null) {
+                    firstLocatedNode = candidate;
+                }
+                if ((candidate.flags & 4) != 0) {
+                    towerNode = candidate;
+                    break;
+                }
+            }
+        }
+        MeshNode anchorNode = towerNode != null ? towerNode : firstLocatedNode;
+        if (anchorNode != null) {
+            Place.Builder anchorBuilder = new Place.Builder(CarLocation.create(anchorNode.lat, anchorNode.lng));
             templateBuilder.anchor = new Place(anchorBuilder);
         }
 
